The restaurant model can only hand out whole lists: every restaurant, or every restaurant with a promotion, sorted by distance. Anyone who wants "worker restaurants in Łódź within two kilometres" or a search box has to load everything and filter by hand. Typed text must also cope with Polish letters. "lodz" should find "Łódź".

Please add a restaurant search to the model. It should narrow by free text over name, city and address, by city, by restaurant type, by maximum distance from the current location, and optionally to restaurants with a promotion. It should also give the list of available cities for a picker.

Today the model has two list queries. `getAllRestaurant` selects every row. `getAllRestaurantsWithPromotion` joins on `RestaurantToPromotion` and groups by `Restaurant.id`. Both replace a null result with an empty `ArrayList` and pass the list to `sortByDistance` together with `ProximityManager.getCurentBestLocation()`. That is all the selection there is. The restaurants screen adds one of these two lists to its adapter. Any narrowing by city, by type or by text would have to be written in the UI layer, and it would be repeated wherever it is needed.

The data needed for filtering is already in the model. `name`, `city` and `address` are columns. `isUnrestricted()` tells the two restaurant types apart. `getDistanceFromLocation` gives meters from a `LatLng`. So the search belongs here, next to the two existing queries. It should not live in a fragment.

I considered building each criterion into SQL `where` clauses, the way `getQueryMenu` does. That does not work well for the two interesting criteria. Distance is computed with `SphericalUtil` and is not stored, and the `distance` field comment says it is only recomputed in memory. Text matching has to ignore case and Polish diacritics, and SQLite's `LIKE` ignores case only for ASCII letters and does not ignore diacritics. So I load the candidate rows with the same queries as today and filter them in Java. The tables are small, so that cost is acceptable.

To reuse the queries without sorting twice, I move the select-and-null-check part of each public method into a private loader. One loader is for all restaurants, the other for the promotion join, and the join comment moves with its query. `getAllRestaurant` and `getAllRestaurantsWithPromotion` then return `sortByDistance(loader(), location)` as before. They run the same query, apply the same null fallback, use the same location source and keep the same order, so the restaurants screen gets exactly what it gets now.

The search entry point takes a small nested `Filter` with chainable setters. It reads the location once, picks the promotion loader or the plain one, keeps the restaurants that match, and then sorts the survivors with `sortByDistance`. Filtering before sorting means distances are only set on restaurants that are returned. A null filter simply returns `getAllRestaurant()`. An empty filter matches everything through the same path.

Text search splits the query on whitespace into words. A restaurant matches when every word occurs somewhere in its name, city or address. The three values are joined with single spaces. Since no word contains a space, a word cannot accidentally match across two fields. A blank or null query yields no words and matches every restaurant. I use `getAddress()` even though it can return null, because the normaliser treats null as an empty string.

Normalisation trims the value and lower-cases it with `Locale.ROOT`, so a device locale cannot change the result. It then decomposes with `Normalizer.Form.NFD` and strips combining marks. That handles ą, ć, ę, ń, ó, ś, ź and ż. The letter ł has no decomposed form, so it is replaced with l before decomposition. Uppercase Ł becomes ł through lower-casing first, so one replacement covers both. I write the character as a Unicode escape, so the source stays ASCII.

For example, the query "Łódź Piotrkowska" becomes "lodz piotrkowska", which gives the words "lodz" and "piotrkowska". A restaurant with city "Łódź" and address "ul. Piotrkowska 10" produces a haystack containing both words, so it is returned. The query "lodz manufaktura" drops that restaurant unless its name or address contains "manufaktura". Today neither query is possible, because the model only returns the full list.

The city criterion compares the whole normalised city name, not a substring. A city picker expects "Łódź" to select exactly that city. A blank city means any city. The type criterion is a nullable Boolean: true keeps restaurants open to everyone, false keeps worker restaurants, and null keeps both. It is compared against `isUnrestricted()`. That method still calls `equalsIgnoreCase` on `status`, so a row without a status behaves exactly as it already does on the map, where `getIcon` calls the same method. I leave that behaviour alone, and the check only runs when a type is requested.

Distance needs a decision when no location is known. `sortByDistance` already leaves the list unsorted and the distances untouched in that case. Excluding everything would make a distance filter silently empty the screen. So the limit applies only when a location exists and the limit is greater than zero, and zero or less means no limit. With a limit of 2000 meters, a restaurant 1500 meters away is kept and one 2500 meters away is dropped. Without a location both are kept, in query order. The check recomputes the distance rather than reading the `distance` field, because that field may hold a stale value from an earlier sort.

For the city picker, a static method collects `getCity()` values from all rows. It trims them and skips empty ones. It puts them in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so "Warszawa" and "warszawa" collapse into one entry and the list comes back sorted. `getCity()` already turns null into an empty string, so no extra handling is needed.

The new imports are `Normalizer`, `Locale`, `Set` and `TreeSet`. They all come from the standard library. The matching helpers on `Restaurant` are private, and the nested `Filter` can reach them because it is in the same outer class. Nothing existing is renamed, and every current caller compiles unchanged.

A test should pin down several cases. Diacritic-insensitive matching should hold in both directions, for "lodz" against "Łódź" and for "ŁÓDŹ" against "lodz". Every word must be required. A blank query must match all restaurants. The city comparison must be exact. The type filter must respect null. The distance limit must be inclusive at exactly the limit and ignored when the location is null. Two restaurants differing only in city case should give one entry from the city list.

@@ -14,10 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.maps.android.SphericalUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.wm.sodexo.R;
 import pl.wm.sodexo.helper.SODatabaseHelper;
@@ -327,15 +331,72 @@
     }
 
     /**
+     * Prepare a value for searching: trimmed, lower case and without Polish diacritics
+     *
+     * @param value value to prepare
+     * @return normalized value, empty if {@code value} is {@code null}
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null)
+            return "";
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        // "\u0142" has no decomposed form, so it is replaced before the accents are stripped.
+        String replaced = lower.replace('\u0142', 'l');
+        return Normalizer.normalize(replaced, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Split searched text into normalized words
+     *
+     * @param text searched text
+     * @return list of words, empty if the text is {@code null} or blank
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        String normalized = normalizeForSearch(text);
+        if (normalized.length() == 0)
+            return words;
+        for (String word : normalized.split("\\s+")) {
+            if (word.length() != 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
      * Get list all restaurant
      *
      * @return list restaurant
      */
     public static List<Restaurant> getAllRestaurant() {
+        return sortByDistance(loadAllRestaurants(), ProximityManager.getCurentBestLocation());
+    }
+
+    /**
+     * Load all restaurants from DB in query order, without computing distances
+     *
+     * @return list restaurant, never {@code null}
+     */
+    private static List<Restaurant> loadAllRestaurants() {
         List<Restaurant> list = new Select().from(Restaurant.class).execute();
         if (list == null)
             list = new ArrayList<>();
-        return sortByDistance(list, ProximityManager.getCurentBestLocation());
+        return list;
+    }
+
+    /**
+     * Get the cities in which restaurants are located, for choosing a city filter
+     *
+     * @return distinct non-empty city names, sorted and compared ignoring case
+     */
+    public static List<String> getCities() {
+        Set<String> cities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Restaurant restaurant : loadAllRestaurants()) {
+            String city = restaurant.getCity().trim();
+            if (city.length() != 0)
+                cities.add(city);
+        }
+        return new ArrayList<>(cities);
     }
 
     /**
@@ -354,12 +415,42 @@
      * @return all restaurant linked to a promotion
      */
     public static List<Restaurant> getAllRestaurantsWithPromotion() {
+        return sortByDistance(loadRestaurantsWithPromotion(), ProximityManager.getCurentBestLocation());
+    }
+
+    /**
+     * Load restaurants linked to a promotion in query order, without computing distances
+     *
+     * @return list restaurant, never {@code null}
+     */
+    private static List<Restaurant> loadRestaurantsWithPromotion() {
         // The join yields one row per link. groupBy collapses these to one row per restaurant that
         // has at least one promotion.
         List<Restaurant> list = new Select().from(Restaurant.class).innerJoin(RestaurantToPromotion.class).on("Restaurant.id = RestaurantToPromotion.Restaurant_id").groupBy("Restaurant.id").execute();
         if (list == null)
             list = new ArrayList<>();
-        return sortByDistance(list, ProximityManager.getCurentBestLocation());
+        return list;
+    }
+
+    /**
+     * Find restaurants matching the given filter. Like {@link #getAllRestaurant()}, the result is
+     * sorted by distance when the current location is known and keeps the query order otherwise.
+     *
+     * @param filter criteria to match, {@code null} matches every restaurant
+     * @return matching restaurants, never {@code null}
+     */
+    public static List<Restaurant> findRestaurants(Filter filter) {
+        if (filter == null)
+            return getAllRestaurant();
+        LatLng myLocation = ProximityManager.getCurentBestLocation();
+        List<Restaurant> source = filter.isOnlyWithPromotion() ? loadRestaurantsWithPromotion() : loadAllRestaurants();
+        List<String> words = splitSearchWords(filter.getText());
+        List<Restaurant> result = new ArrayList<>();
+        for (Restaurant restaurant : source) {
+            if (filter.matches(restaurant, words, myLocation))
+                result.add(restaurant);
+        }
+        return sortByDistance(result, myLocation);
     }
 
     /**
@@ -394,6 +485,18 @@
     }
 
     /**
+     * Check whether this restaurant lies within the given distance. The distance is computed
+     * anew, because the stored {@code distance} may come from an earlier location.
+     *
+     * @param myLocation  point
+     * @param maxDistance largest accepted distance in meters
+     * @return {@code true} if the restaurant is not farther than {@code maxDistance}
+     */
+    private boolean isWithinDistance(LatLng myLocation, double maxDistance) {
+        return getDistanceFromLocation(myLocation) <= maxDistance;
+    }
+
+    /**
      * This method return <code>MarkerOptions</code>
      * Notice: Set marker not grow
      *
@@ -411,6 +514,26 @@
      */
     public boolean haveImage() {
         return getListImageWithDB().size() != 0;
+    }
+
+    /**
+     * Check whether every searched word occurs in the name, city or address of this restaurant.
+     * Words must already be normalized.
+     *
+     * @param words normalized words
+     * @return {@code true} if all words occur or there are no words
+     */
+    private boolean matchesSearch(List<String> words) {
+        if (words == null || words.isEmpty())
+            return true;
+        // Fields are joined with single spaces, and words never contain spaces, so a word cannot
+        // match across two fields.
+        String haystack = normalizeForSearch(getName()) + " " + normalizeForSearch(getCity()) + " " + normalizeForSearch(getAddress());
+        for (String word : words) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -452,4 +575,142 @@
         return (isUnrestricted()) ? context.getString(R.string.r_widely_restaurant) : context.getString(R.string.r_workers_restaurant);
     }
 
+    /**
+     * Criteria for {@link #findRestaurants(Filter)}. A criterion that is not set matches every
+     * restaurant, so an empty filter returns the same restaurants as {@link #getAllRestaurant()}.
+     */
+    public static class Filter {
+        private String text;
+        private String city;
+        private Boolean unrestricted;
+        private double maxDistance;
+        private boolean onlyWithPromotion;
+
+        /**
+         * Class constructor
+         */
+        public Filter() {
+        }
+
+        /**
+         * Set searched text. Every word must occur in the name, city or address, ignoring case
+         * and Polish diacritics.
+         *
+         * @param text searched text, {@code null} or blank for any
+         * @return this filter
+         */
+        public Filter setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Get searched text
+         *
+         * @return text
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Set city. The whole city name must be equal, ignoring case and Polish diacritics.
+         *
+         * @param city city name, {@code null} or blank for any
+         * @return this filter
+         */
+        public Filter setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * Get city
+         *
+         * @return city
+         */
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * Set restaurant type
+         *
+         * @param unrestricted {@code true} for restaurants open to everyone, {@code false} for
+         *                     worker restaurants, {@code null} for both
+         * @return this filter
+         */
+        public Filter setUnrestricted(Boolean unrestricted) {
+            this.unrestricted = unrestricted;
+            return this;
+        }
+
+        /**
+         * Get restaurant type
+         *
+         * @return type or {@code null} for both
+         */
+        public Boolean getUnrestricted() {
+            return unrestricted;
+        }
+
+        /**
+         * Set largest distance from the current location. It is applied only when the location
+         * is known.
+         *
+         * @param maxDistance distance in meters, zero or less for no limit
+         * @return this filter
+         */
+        public Filter setMaxDistance(double maxDistance) {
+            this.maxDistance = maxDistance;
+            return this;
+        }
+
+        /**
+         * Get largest distance
+         *
+         * @return distance in meters, zero or less for no limit
+         */
+        public double getMaxDistance() {
+            return maxDistance;
+        }
+
+        /**
+         * Limit results to restaurants linked to a promotion
+         *
+         * @param onlyWithPromotion {@code true} to keep only restaurants with a promotion
+         * @return this filter
+         */
+        public Filter setOnlyWithPromotion(boolean onlyWithPromotion) {
+            this.onlyWithPromotion = onlyWithPromotion;
+            return this;
+        }
+
+        /**
+         * @return {@code true} if only restaurants with a promotion are wanted
+         */
+        public boolean isOnlyWithPromotion() {
+            return onlyWithPromotion;
+        }
+
+        /**
+         * Check whether restaurant meets every criterion of this filter
+         *
+         * @param restaurant restaurant to check
+         * @param words      normalized searched words
+         * @param myLocation current location or {@code null} if unknown
+         * @return {@code true} if restaurant matches
+         */
+        private boolean matches(Restaurant restaurant, List<String> words, LatLng myLocation) {
+            if (unrestricted != null && restaurant.isUnrestricted() != unrestricted)
+                return false;
+            String wantedCity = normalizeForSearch(city);
+            if (wantedCity.length() != 0 && !wantedCity.equals(normalizeForSearch(restaurant.getCity())))
+                return false;
+            if (myLocation != null && maxDistance > 0 && !restaurant.isWithinDistance(myLocation, maxDistance))
+                return false;
+            return restaurant.matchesSearch(words);
+        }
+    }
+
 }
